The embedded Tomcat thread takes only one directory and uses it both as the installation and as the place where the instance finds its own configuration. Several processes that want to share one Tomcat installation therefore all read the same server.xml, so each needs its own full copy of Tomcat to have its own ports and web applications.

Let whoever creates the thread optionally give a separate base directory. Startup and shutdown should then both use the server.xml below that base, and Tomcat should be told about both directories. When only a home is given, or no base is supplied, everything must work as it does today.

The thread knows a single directory, mTomcatHome. In run() that value ends up in three roles: it is the installation, it is written to the catalina.base system property, and it is the prefix for the server.xml path handed to Catalina. stopTomcat() builds the same path from the same field. Tomcat itself distinguishes the installation from the base of one particular instance, but this class collapses the two, so nobody who creates the thread can make them differ.

The practical cost shows up when two processes should run from one installation. Both would get the same conf/server.xml and so the same connector settings, and the second would probably fail to bind its ports. The only way out today is to copy the whole Tomcat directory for every instance, which makes upgrades tedious and wastes space for the sake of one configuration directory.

What I want is a second, optional directory supplied at construction. Another route would be to respect a catalina.base property that is already set when run() starts, instead of overwriting it. I reject that because it changes behaviour for existing users without their asking: a process that happens to inherit such a property would suddenly read a different server.xml. An explicit argument makes the choice visible where the thread is created.

Accepting a path to the configuration file is another possibility, but it solves only half of the problem. Tomcat resolves more than server.xml against its base; logs, work files and relative application directories normally go there too. Passing a different file while catalina.base still points at the home would leave two instances writing into the same places. The base directory is the right unit, and the configuration path should follow from it through the existing SERVER_CONFIG_DIR suffix.

The existing constructor has to stay. The web server subsystem creates the thread with just the configured Tomcat home, and that call must keep compiling and keep its meaning. So the one-argument constructor delegates to the new two-argument one with null for the base. I let null mean "same as the home" instead of copying the home into the new field, for a reason that concerns run(): the home is rewritten there to its canonical form, and a copy taken earlier would keep the raw spelling unless it were converted as well.

A small method, getTomcatBase(), resolves that rule in one place. It returns mTomcatBase when one was given and mTomcatHome otherwise. Because it reads the fields when it is called, it sees the home after canonicalization, and it would also see a value that a subclass puts in the protected mTomcatHome field before the thread runs. The catalina.base property, the start arguments and the stop arguments all go through it, so they cannot disagree about which directory is in use.

Canonicalization needs some care. At present the conversion of the home sits in its own try block, and an IOException is logged, printed and then ignored, with the path left as given. The base deserves the same treatment, but putting both conversions in one try block would mean that a failure on the home skips the base entirely. I therefore move the conversion into toCanonicalPath(), which returns the canonical path or, after the same reporting, the path it received. Each directory then succeeds or fails on its own. With only a home there is still exactly one conversion, so a failure is reported once, as now.

Take a thread created with only "/opt/tomcat/../tomcat", and assume no symbolic links are involved. Under the present lines the home becomes "/opt/tomcat", both system properties hold that value, and on Unix Catalina receives "/opt/tomcat/conf/server.xml". Under the new lines the home is converted the same way, mTomcatBase stays null, getTomcatBase() returns "/opt/tomcat", and the properties and the argument come out identical.

Now take home "/opt/tomcat" with base "/srv/site-a/../site-b". Today there is no way to express this; passing the second path as the home would also point catalina.home away from the installation. With the new constructor, catalina.home is "/opt/tomcat", catalina.base is "/srv/site-b", and the start arguments name "/srv/site-b/conf/server.xml". A later stopTomcat() names that same file, which matters because the shutdown port and command normally come from it. Stopping with the home's file could address a different instance.

There are limits I want to keep plain. A relative base is resolved against the working directory of the process, exactly as a relative home is, and not against the home. I do not check that the base exists or contains a server.xml, since the home gets no such check here either and Catalina is the one that reads the file. The system properties are JVM-wide, so this serves separate processes sharing an installation; two threads with different bases inside one process would still overwrite each other's properties.

Some comments change along with the behaviour. The description of SERVER_CONFIG_DIR calls the path relative to the Tomcat home, and the description of run() places server.xml below the home directory. Both become wrong as soon as a base is given, so they should speak of the base. The remark in stopTomcat() that it uses the same config file as start remains true, and the shared method is what keeps it so. The order of the arguments and the option strings need no change.

A test should pin down the choice of directory without having to start a server. A subclass in the test can call getTomcatBase() for a thread with a home only, with an explicit null base and with a real base, expecting the home in the first two cases and the base in the third. A second check can pass a path containing ".." to toCanonicalPath() and expect it to be gone. A fuller test that starts Tomcat would confirm that catalina.home and catalina.base hold different values, and that the stop request reaches the instance configured below the base.

@@ -17,12 +17,18 @@
 
     protected String mTomcatHome;
 
+    /**
+     * The directory holding this instance's own configuration, or null when the instance
+     * uses the Tomcat home for that as well.
+     */
+    protected String mTomcatBase;
+
     protected Exception mCaughtException;
 
     protected Catalina mServer;
 
     /**
-     * A file path relative to the Tomcat home, starting with a separator. For example, home
+     * A file path relative to the Tomcat base, starting with a separator. For example, base
      * "/opt/tomcat" gives "/opt/tomcat/conf/server.xml" on Unix.
      */
     protected static final String SERVER_CONFIG_DIR =
@@ -41,32 +47,37 @@
     //*****************
 
     /**
-    * Constructor
+    * Constructor for an instance that keeps its configuration in the Tomcat home
     */
     public TomcatThread (String inTomcatHome) {
+        this(inTomcatHome, null);
+    }
+
+    /**
+    * Constructor for an instance that has its own base directory, so that several
+    * processes can share one Tomcat installation
+    *
+    * @param inTomcatHome the top level directory of the Tomcat installation
+    * @param inTomcatBase the directory below which this instance finds its
+    *  conf/server.xml, or null to use inTomcatHome
+    */
+    public TomcatThread (String inTomcatHome, String inTomcatBase) {
         super(THREAD_NAME);
         mTomcatHome = inTomcatHome;
+        mTomcatBase = inTomcatBase;
     }
 
     /**
     * This method runs Tomcat server using the Catalina loader instance and the
-    * server.xml config file below the Tomcat home directory
+    * server.xml config file below the Tomcat base directory
     */
     public void run() {
  
-        try {
-            // First lets convert mTomcatHome to a canonical path. This way
-            // we can be guaranteed that we will get a nice clean path with
-            // no funny chars like ".."
-            File homeFile = new File(mTomcatHome);
-            // If canonicalization fails, the path stays as given and startup still proceeds.
-            mTomcatHome = homeFile.getCanonicalPath();
-        } catch (IOException ex) {
-            // <FIXME> eventually, tomcat should print all errors through the
-            // logger.
-            Logger.error(SC_TOMCAT_ERROR + ex, this);
-            System.out.println(SC_TOMCAT_ERROR + ex);
-            ex.printStackTrace();
+        // First lets convert the directories to canonical paths. This way
+        // we will normally get nice clean paths with no funny chars like ".."
+        mTomcatHome = toCanonicalPath(mTomcatHome);
+        if (mTomcatBase != null) {
+            mTomcatBase = toCanonicalPath(mTomcatBase);
         }
 
         try {
@@ -82,11 +93,11 @@
             System.setProperty("catalina.home", mTomcatHome);
             // These are JVM-wide system properties, so they affect everything in this process that
             // reads them.
-            System.setProperty("catalina.base", mTomcatHome);
+            System.setProperty("catalina.base", getTomcatBase());
 
             // Here we run start catalina to use the specified config file
             // and to just start the server
-            String[] args = {VAR_TOMCAT_CONFIG, mTomcatHome + SERVER_CONFIG_DIR,
+            String[] args = {VAR_TOMCAT_CONFIG, getTomcatBase() + SERVER_CONFIG_DIR,
                              START_ARGUMENT };
             mServer = new Catalina();
             // Catalina uses this class's loader as its parent, so the server can see classes
@@ -112,12 +123,37 @@
      */
     public void stopTomcat() throws LifecycleException {
 
-        String[] args = {VAR_TOMCAT_CONFIG, mTomcatHome + SERVER_CONFIG_DIR,
+        String[] args = {VAR_TOMCAT_CONFIG, getTomcatBase() + SERVER_CONFIG_DIR,
                          VAR_TOMCAT_STOP};
         // Precondition: run() must already have created mServer. It sends stop using the same
         // config file as start.
         mServer.process(args);
     }
 
+    /**
+     * returns the directory this instance reads its configuration from, which is
+     * the Tomcat home unless a separate base was given
+     */
+    protected String getTomcatBase() {
+        return (mTomcatBase == null) ? mTomcatHome : mTomcatBase;
+    }
+
+    /**
+     * returns the canonical form of the path. If canonicalization fails, the error is
+     * reported and the path is returned as given, so startup still proceeds.
+     */
+    protected String toCanonicalPath(String inPath) {
+        try {
+            return new File(inPath).getCanonicalPath();
+        } catch (IOException ex) {
+            // <FIXME> eventually, tomcat should print all errors through the
+            // logger.
+            Logger.error(SC_TOMCAT_ERROR + ex, this);
+            System.out.println(SC_TOMCAT_ERROR + ex);
+            ex.printStackTrace();
+            return inPath;
+        }
+    }
+
 
 }
